After the search screen is recreated, for example on rotation, it stops working properly. The main search area is replaced by a blank new instance. A menu that was already built comes back unconnected to the screen, so its close and search actions do nothing. Recreation should keep the existing content working.

Right now `onCreate` always calls `findView()`, and that method always builds a new `SearchFragment` and commits a `replace` into `R.id.search_activity_main_layout`. On a fresh start that is correct. When the activity is recreated, though, the fragment manager has already restored the previous `SearchFragment`. The unconditional replace throws it away along with whatever it held, which is probably the typed query and results, and puts an empty one in its place. The menu side is worse. `showMenuFragment` wires the `SearchMenuFragment` through `setSearchMenuListener(this)`, and that setter is very likely not part of any saved state. The restored menu fragment under the tag `String.valueOf(SEARCH_MENU_INDEX)` therefore comes back with no listener, while the activity's `mSearchMenuFragment` field starts as null. Its close and search callbacks have nowhere to go. `searchBtnClick` sees a null field, skips the removal and leaves the stale menu in the container.

I will pass `savedInstanceState` into `findView`. On recreation it looks up the restored fragments: the main one with `findFragmentById(R.id.search_activity_main_layout)` and the menu one with `findFragmentByTag(String.valueOf(SEARCH_MENU_INDEX))`, the same tag `showMenuFragment` uses. It then hands `this` back to each through the existing setters. The new `SearchFragment` is only built and committed when none is found. That covers a fresh start, and it also covers the unlikely case where restoration produced nothing. Another option is to keep replacing and save the query myself, but that duplicates what the fragment manager already does and still leaves the menu orphaned.

Reattaching in `onCreate` right after `super.onCreate` is early enough. The restored fragments exist by then, and user-driven callbacks only come later. The drawer code, `changeMenu` and `onActivityResult` stay as they are. A test should rotate with the menu open, then tap search and check that the menu fragment is removed and that `mSearchMenuFragment` goes back to null.

Example: rotate after typing a query and opening the menu. Today the main area comes back empty, `mSearchMenuFragment` is null and the menu's listener is null. With the lookup, the restored `SearchFragment` stays in place, `mSearchMenuFragment` points at the restored menu, and `searchBtnClick` removes it as it would before rotation. On a first launch, `savedInstanceState` is null, nothing is found, and the behaviour is exactly as before.

@@ -53,10 +53,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_activity_layout);
 
-		findView();
+		findView(savedInstanceState);
 	}
 
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 
 		this.mSearchDrawerLayout = (DrawerLayout) findViewById(R.id.search_activity_drawer_layout);
 		this.mMenuLayout = (FrameLayout) findViewById(R.id.search_activity_menu_layout);
@@ -91,14 +91,29 @@
 			}
 		});
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		searchFragment = new SearchFragment();
-		// The fragment calls back through this interface, so it is set before the commit attaches
-		// the fragment.
-		searchFragment.setSearchActionInterface(this);
-		fragmentTransaction.replace(R.id.search_activity_main_layout, searchFragment);
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has restored the fragments, but not the callbacks
+			// set through the setters, so they are looked up and connected to this activity again.
+			searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_activity_main_layout);
+			if (searchFragment != null) {
+				searchFragment.setSearchActionInterface(this);
+			}
+			mSearchMenuFragment = (SearchMenuFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(SEARCH_MENU_INDEX));
+			if (mSearchMenuFragment != null) {
+				mSearchMenuFragment.setSearchMenuListener(this);
+			}
+		}
 
-		fragmentTransaction.commit();
+		if (searchFragment == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			searchFragment = new SearchFragment();
+			// The fragment calls back through this interface, so it is set before the commit attaches
+			// the fragment.
+			searchFragment.setSearchActionInterface(this);
+			fragmentTransaction.replace(R.id.search_activity_main_layout, searchFragment);
+
+			fragmentTransaction.commit();
+		}
 
 	}
 
